In `startLessonActivity`, choosing the screen for a lesson type is tangled up with launching it. A mutable `cls` variable starts as null, each branch of a `when` assigns it and repeats the `typeId ==` comparison for every lesson type, and the intent is then built inside a nested null check. Please simplify this so that the mapping from lesson type to screen can be read on its own and the launch code is flatter. Behaviour must stay the same: the same screens, extras and flags, and still no navigation for an unknown type id.

Inside the `hasActiveSubscriptions` branch, `startLessonActivity` does two separate jobs. It first decides which activity belongs to `typeId`, and then it builds and starts the intent for that activity. The two jobs are joined by `cls`, a nullable `var` that begins as null and is assigned as a side effect of the `when`. To learn what happens for an unknown type, a reader has to notice that the `when` has no `else`, remember the initial null, and connect it to the later `cls?.let`.

The `when` is also wordier than it needs to be. It has no subject, so all six comparisons spell out `typeId ==` and are joined with `||`. Every condition tests the same variable for equality, which is exactly what a `when` with a subject expresses. With `typeId` as the subject, the alternatives for one screen become a comma-separated list, and another lesson type for an existing screen means one more value in that list.

I make the mapping a private function, `lessonActivityClass`, that takes the type id and returns `Class<*>?`. Its body is a single `when` expression, so the result is a value instead of an assignment, and the compiler requires an `else`. That `else` returns null, which states the unknown case openly. The function stays private because it only serves this launch code.

A smaller option would be to keep the `when` in place and write `val cls = when (typeId) { ... }`. That removes the mutable variable, but the mapping would still sit in the middle of the launch code. A map from type id to class is another possibility, but it adds a collection for three outcomes and does not read better than the `when`. Moving the intent construction into a helper as well seems unnecessary, because it would need nearly all the parameters of `startLessonActivity` and would have one caller.

In the launch code, `lessonActivityClass(typeId) ?: return` replaces the `let` block. The function returns nothing and no statement follows the launch, so returning there has the same effect as skipping the `let` body. The intent code then moves one level to the left. The extras keep their keys, their values and their order, `is_assignment` is still written only when `isAssignment` is true, and the flag is still `FLAG_ACTIVITY_CLEAR_TASK`. I leave the `hasActiveSubscriptions` condition alone, and the lookup stays inside it.

Take a user for whom `hasActiveSubscriptions` is true, with `typeId` equal to `LessonType.ID.MINI_TEST.value`, `lessonId` 12, `subuserId` 3 and `isAssignment` true. At present the third branch sets `cls` to `GamesActivity::class.java`, and the intent carries 12, 3, the type id and `is_assignment` as true. With the new code, `lessonActivityClass` returns `GamesActivity::class.java` from its third branch, and the intent gets the same four extras. If `isAssignment` is false, the `is_assignment` extra is absent in both versions.

Now take a `typeId` that equals none of the six `LessonType.ID` values; -1 is probably such an id. At present no branch matches, `cls` stays null, the `let` body is skipped and nothing starts. With the new code the `else` gives null, the function returns, and again nothing starts without any error. The order of the branches is unchanged too, so even if two of the `LessonType.ID` values were equal, the same screen would win as today.

A test should pin down the mapping for all six known ids: `VIDEO` and `VIDEO_SONG` open `VideoActivity`, `BOOK` opens `BookActivity`, and `GAME`, `MINI_TEST` and `UNIT_TEST` open `GamesActivity`. It should also check that an unknown id never reaches `context.startActivity`, and that `is_assignment` is present only for assignments. These checks can go through `startLessonActivity` with a fake `Context`, although the subscription data will probably need a Realm set up for the test. The signature of `startLessonActivity` stays as it is, so no caller has to be adjusted.

@@ -15,6 +15,16 @@
 import com.dalratia.dinolearning.test.ui.games.GamesActivity
 import com.dalratia.dinolearning.test.ui.video.VideoActivity
 import io.realm.Realm
+
+// Returns the activity that shows lessons of the given type, or null when the type id is unknown.
+private fun lessonActivityClass(typeId: Int): Class<*>? =
+    when (typeId) {
+        LessonType.ID.VIDEO.value, LessonType.ID.VIDEO_SONG.value -> VideoActivity::class.java
+        LessonType.ID.BOOK.value -> BookActivity::class.java
+        LessonType.ID.GAME.value, LessonType.ID.MINI_TEST.value, LessonType.ID.UNIT_TEST.value ->
+            GamesActivity::class.java
+        else -> null
+    }
 
 fun startLessonActivity(
     typeId: Int,
@@ -38,32 +48,20 @@
     realm.close()
 
     if(hasActiveSubscriptions) {
-        var cls:Class<*>? = null
-        when {
-            typeId == LessonType.ID.VIDEO.value || typeId == LessonType.ID.VIDEO_SONG.value ->
-                cls = VideoActivity::class.java
+        val activityClass = lessonActivityClass(typeId) ?: return
+        val intent = Intent(context, activityClass)
+            .apply {
+                putExtra("start_tag_lesson_id", lessonId)
+                putExtra("start_tag_child_id", subuserId)
+                putExtra("start_tag_type_id", typeId)
+                // The is_assignment extra is written only when true; otherwise the intent
+                // leaves it out.
+                if (isAssignment)
+                    putExtra("is_assignment", true)
 
-            typeId == LessonType.ID.BOOK.value ->
-                cls = BookActivity::class.java
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
 
-            typeId == LessonType.ID.GAME.value || typeId == LessonType.ID.MINI_TEST.value || typeId == LessonType.ID.UNIT_TEST.value ->
-                cls = GamesActivity::class.java
-        }
-        cls?.let {
-            val intent = Intent(context, it)
-                .apply {
-                    putExtra("start_tag_lesson_id", lessonId)
-                    putExtra("start_tag_child_id", subuserId)
-                    putExtra("start_tag_type_id", typeId)
-                    // The is_assignment extra is written only when true; otherwise the intent
-                    // leaves it out.
-                    if (isAssignment)
-                        putExtra("is_assignment", true)
-
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-
-            context.startActivity(intent)
-        }
+        context.startActivity(intent)
     }
 }
